Everyone who draws a piece has to work out on their own where a colour's track index lands on screen. Ring indices go through the ring cells, and the home-column entries are offset by 51. Going back from a ring cell to a track index is also hand-rolled with bare 52s. The board data should answer both questions itself: where a colour's piece stands for any track index from 0 to 56, and which track index a colour has on a given ring cell. Track sizes should be named, so callers stop repeating 50, 51, 52 and 56.

Right now `BoardData` describes a colour's track in pieces. `boardCell` turns a track index of 0..50 into a ring cell and returns -1 for anything past the ring. `homeColumn` hands back a six-entry array whose javadoc says entries 0..5 stand for track indices 51..56. `cellPositions` maps ring cells to screen corners. To place a piece, a caller has to chain these itself. In the screen code a ring cell is fed into `cellPositions`, and otherwise a home-column entry is taken by a separately computed offset. The screen code also computes the reverse with `(nextCell - startCell + 52) % 52`. The numbers 50, 51, 52 and 56 live only in comments and literals, so every caller learns them again.

The gap is a single lookup that owns the rule "0..50 is the ring, 51..55 is the home column, 56 is the goal". A reverse lookup is also missing, one that knows a colour never stands on the ring cell just before its own start. The file already has every piece of data needed. Only the glue is missing.

First I name the sizes: `RING_SIZE` = 52, `LAST_RING_INDEX` = 50 and `GOAL_INDEX` = 56. The home column then starts at `LAST_RING_INDEX + 1`. `cellPositions` is sized with `RING_SIZE`, the static block's copy loop counts to it, and `boardCell` uses the named values in place of the literals. These are compile-time constants declared above `cellPositions`, so initialisation order is not a concern. `boardCell` keeps exactly its present results: -1 for indices below 0 or above 50, and `(startCell + relIndex) % 52` otherwise. Its comment stays true.

The forward lookup `trackPosition(color, relIndex)` returns the lower-left corner for a piece. For 0..50 it returns `cellPositions[boardCell(color, relIndex)]`, and for 51..56 it returns `HOME_COLUMNS[c][relIndex - 51]`. I index `HOME_COLUMNS` directly with the colour index I have already checked, rather than going through `homeColumn`. `homeColumn` would call `colorIndex` a second time, and with an unknown colour it would index with -1 and throw. `trackPosition` returns null for an unknown colour or an index outside 0..56, which matches how `boardCell` signals "no ring cell" with a sentinel rather than an exception.

The unknown-colour check matters for more than the home column. `colorIndex` returns -1 for a name not in `COLORS`, so `startCell` gives -13, and `boardCell` would return a negative remainder such as -13 for index 0. That value would blow up as an array index. Guarding inside the new method keeps `boardCell` as it is today while making the new lookup safe.

The reverse lookup `trackIndex(color, ringCell)` computes `(ringCell - startCell + 52) % 52`, the same expression the screen uses today. It then refuses the result 51. That value means the cell directly before the colour's start, which the colour never occupies on the ring. Its own track index 51 is already the first home-column cell. Returning 51 there would make the reverse lookup disagree with `trackPosition`, which would place index 51 in the home column. It also returns -1 for ring cells outside 0..51 and for an unknown colour.

Some examples with green, whose start cell is 13. Today a caller asking for green's index 40 calls `boardCell` and gets (13 + 40) % 52 = 1, then looks up `cellPositions[1]`. The ring's first leg starts at column 1, row 8 and steps right, so that is cell (2, 8), giving {144, 598}. `trackPosition("green", 40)` returns the same {144, 598}. For index 53, `boardCell` gives -1 today, and the caller has to know to use `homeColumn("green")[2]`. `trackPosition("green", 53)` returns that entry directly. Green's column runs down from (7, 13), so that is cell (7, 11), giving {504, 814}. Index 57 gives null. In the other direction, `trackIndex("green", 1)` is (1 - 13 + 52) % 52 = 40, and `trackIndex("green", 12)` computes 51 and returns -1.

For red the formulas collapse neatly. Its start is 0, so `trackIndex("red", c)` equals `c` for 0..50 and is -1 for 51. `trackPosition("red", 56)` is the goal entry `HOME_COLUMNS[0][5]`, the cell at column 7 - 0.7 and row 7, just left of the centre.

I considered having `trackPosition` fall back to a yard spot for negative indices. The yard layout is split between `yardPositions` and `yardOffsets`, and the screen adds its own 30 px shift when returning pieces. Pulling that in would mean deciding on screen-specific offsets here, so the yard stays out of this lookup. I also considered changing `boardCell` to reject unknown colours. It is left alone because current callers only pass real colours and rely on its present results.

A test should cover several cases. `trackPosition` should agree with `cellPositions[boardCell(...)]` for every colour and every index 0..50. It should agree with `homeColumn(color)[i - 51]` for 51..56. It should return null for -1, 57 and an unknown colour. `trackIndex(color, boardCell(color, i))` should equal `i` for all 0..50. `trackIndex` should return -1 exactly on `(startCell + 51) % 52` and for out-of-range cells. Existing callers compile and behave unchanged, because every existing member keeps its name, type and results.

@@ -14,11 +14,23 @@
     public static final float CELL = 72f;
     public static final float BOTTOM = 12f;
     public static final String[] COLORS = {"red", "green", "yellow", "blue"};
+    /**
+     * Number of cells on the shared ring.
+     */
+    public static final int RING_SIZE = 52;
+    /**
+     * Last track index on the ring; the home column starts right after it.
+     */
+    public static final int LAST_RING_INDEX = 50;
+    /**
+     * Track index of the goal, the end of every colour's track.
+     */
+    public static final int GOAL_INDEX = 56;
 
     /**
      * Lower-left corner of each ring cell, lifted 10 px so a piece stands inside it.
      */
-    public static final float[][] cellPositions = new float[52][];
+    public static final float[][] cellPositions = new float[RING_SIZE][];
     /**
      * The four start cells and the four star cells eight steps after them.
      */
@@ -51,7 +63,7 @@
         for (int[] leg : legs) {
             for (int i = 0; i < leg[4]; i++) ring.add(cell(leg[0] + leg[2] * i, leg[1] + leg[3] * i));
         }
-        for (int i = 0; i < 52; i++) cellPositions[i] = ring.get(i);
+        for (int i = 0; i < RING_SIZE; i++) cellPositions[i] = ring.get(i);
 
         // Home columns run from the edge towards the middle; the sixth entry is the goal.
         int[][] columns = {{1, 7, 1, 0}, {7, 13, 0, -1}, {13, 7, -1, 0}, {7, 1, 0, 1}};
@@ -83,8 +95,8 @@
      * The ring cell of a colour's track index, or -1 past the ring (home column and goal).
      */
     public static int boardCell(String color, int relIndex) {
-        if (relIndex < 0 || relIndex > 50) return -1;
-        return (startCell(color) + relIndex) % 52;
+        if (relIndex < 0 || relIndex > LAST_RING_INDEX) return -1;
+        return (startCell(color) + relIndex) % RING_SIZE;
     }
 
     /**
@@ -93,4 +105,26 @@
     public static float[][] homeColumn(String color) {
         return HOME_COLUMNS[colorIndex(color)];
     }
+
+    /**
+     * Lower-left corner where a piece of a colour stands at a track index: a ring cell for
+     * 0..50, a home column cell for 51..55 and the goal for 56. Returns null for any other
+     * index or an unknown colour.
+     */
+    public static float[] trackPosition(String color, int relIndex) {
+        int c = colorIndex(color);
+        if (c < 0 || relIndex < 0 || relIndex > GOAL_INDEX) return null;
+        if (relIndex <= LAST_RING_INDEX) return cellPositions[boardCell(color, relIndex)];
+        return HOME_COLUMNS[c][relIndex - (LAST_RING_INDEX + 1)];
+    }
+
+    /**
+     * The track index a colour has on a ring cell, or -1 if the colour never stands there on
+     * its way round (the cell just before its start cell) or the cell or colour is unknown.
+     */
+    public static int trackIndex(String color, int ringCell) {
+        if (colorIndex(color) < 0 || ringCell < 0 || ringCell >= RING_SIZE) return -1;
+        int rel = (ringCell - startCell(color) + RING_SIZE) % RING_SIZE;
+        return rel > LAST_RING_INDEX ? -1 : rel;
+    }
 }
